A sight that only just crosses an arc boundary highlights that arc at once, and the highlight stays. A small wobble at an edge can therefore mark an arc the user never really aimed at. Let whoever starts the sight rotation optionally ask that the sight be a chosen number of degrees inside an arc before it counts. Existing callers must compile and behave as they do now.

The loop walks the arc angles, stops at the first one greater than the sight angle, and treats the arc just below it as the one being aimed at. The only further condition is that the arc is not yet in the highlighted list. Nothing asks how far into the arc the sight is, so the very first degree counts as much as the middle. Since that list lives on the layout and outlasts each run, one stray reading at a boundary is never taken back, and it brings the total closer to the eight that trigger the center callback.

I want a margin in degrees that travels with the sight angle. It belongs on this class because this is where the angle is matched to an arc, and both edges of the matched arc pass through the loop anyway. Shifting the sight angle before the comparison would not do: it would move the boundaries to one side and could pick a different arc. Keeping the arc selection as it is and then measuring the distance to each edge treats both sides alike.

With angles 45, 90 and 135 and a sight of 100, the present lines stop at index 2 and choose arc 1. With a margin of 5 the outcome is the same, because the sight is 10 degrees above 90 and 35 below 135. With a margin of 12 the lower distance of 10 is too small, so nothing is recorded on that run. A sight of exactly 90 also selects arc 1 today; any positive margin rejects it, since its distance to the lower edge is zero. A distance equal to the margin is accepted.

The three-argument constructor has to remain, because the Kotlin caller passes the fragment, the degrees and a null continuation. It will delegate with a margin of zero, which rejects nothing: the selected arc's lower angle is never above the sight and its upper angle is always greater. The create method must carry the margin as well, as invoke runs on the instance create returns; otherwise the option would be silently lost. The edges have to be the truncated angles the comparison uses, so that selection and distance agree.

When the first angle already exceeds the sight there is no lower edge, so I start that edge at negative infinity and only the upper distance matters; which index is chosen in that case does not change. A margin wider than half an arc leaves no acceptable position in it, which the field's comment should say. Tests should pin down the sight of 100 with margins of 0, 5, 10 and 12, a sight close below 135 with a margin, and a run through invoke rather than invokeSuspend alone, so that the copy made by create is covered.

@@ -1,8 +1,8 @@
 /*
  * Highlights one arc in the fragment's arc layout for a given sight angle and, once eight arcs are
  * highlighted, calls the layout's center callback while the layout's animating flag is false.
- * create copies the captured fragment and angle into a fresh instance, and invoke builds one and
- * runs invokeSuspend straight away. invokeSuspend never suspends and returns Unit. The
+ * create copies the captured fragment, angle and edge margin into a fresh instance, and invoke
+ * builds one and runs invokeSuspend straight away. invokeSuspend never suspends and returns Unit. The
  * highlighted-arc list and the animating flag live on the layout and outlast each run, so arcs
  * accumulate across runs.
  */
@@ -25,16 +25,24 @@
 public final class SightRotationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ double $sightDegree;
     public final /* synthetic */ AccelerometerTestSuiteFragment this$0;
+    // Degrees the sight must be away from both edges of an arc before the arc is highlighted. Zero
+    // accepts the whole arc; more than half an arc's width means that arc is never highlighted.
+    public final double $edgeMargin;
 
     public SightRotationCoroutine(AccelerometerTestSuiteFragment accelerometerTestSuiteFragment, double d, Continuation continuation) {
+        this(accelerometerTestSuiteFragment, d, 0.0d, continuation);
+    }
+
+    public SightRotationCoroutine(AccelerometerTestSuiteFragment accelerometerTestSuiteFragment, double d, double edgeMargin, Continuation continuation) {
         super(2, continuation);
         this.this$0 = accelerometerTestSuiteFragment;
         this.$sightDegree = d;
+        this.$edgeMargin = edgeMargin;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SightRotationCoroutine(this.this$0, this.$sightDegree, completion);
+        return new SightRotationCoroutine(this.this$0, this.$sightDegree, this.$edgeMargin, completion);
     }
 
     @Override
@@ -50,6 +58,9 @@
         // index of the first arc whose angle exceeds the sight angle, or -1
         Iterator it = arcsLayout.getArcAngles().iterator();
         int index = 0;
+        // edges of the arc the sight is in; they stay infinite where no angle bounds it
+        double lowerEdge = Double.NEGATIVE_INFINITY;
+        double upperEdge = Double.POSITIVE_INFINITY;
         while (true) {
             if (!it.hasNext()) {
                 index = -1;
@@ -58,17 +69,23 @@
             // Each angle is truncated by intValue before it is compared with the double sight
             // angle. For angles [45, 90, 135] and a sight of 100, the first angle above 100 is at
             // index 2.
-            if (((Number) it.next()).intValue() > this.$sightDegree) {
+            int arcAngle = ((Number) it.next()).intValue();
+            if (arcAngle > this.$sightDegree) {
+                upperEdge = arcAngle;
                 break;
             }
+            lowerEdge = arcAngle;
             index++;
         }
+        boolean nearEdge = this.$sightDegree - lowerEdge < this.$edgeMargin
+                || upperEdge - this.$sightDegree < this.$edgeMargin;
         Number arcToFill = index;
         ArrayList filledArcs = arcsLayout.getHighlightedArcs();
         // The arc that gets recorded is index - 1, the one just below the first larger angle.
-        // Nothing is recorded when no angle exceeds the sight angle or when that arc is already in
-        // the list, so the list holds no duplicates. In the example above, arc 1 is added.
-        if (index <= -1 || filledArcs.contains(index - 1)) {
+        // Nothing is recorded when no angle exceeds the sight angle, when the sight is closer to an
+        // edge than the margin, or when that arc is already in the list, so the list holds no
+        // duplicates. In the example above, arc 1 is added for any margin up to 10.
+        if (index <= -1 || nearEdge || filledArcs.contains(index - 1)) {
             arcToFill = null;
         }
         if (arcToFill != null) {
